The institutions page test can judge its lists in a half-finished state. After a tap on a column title it stops waiting as soon as the old first order is gone, so an emptied list counts as sorted. It reads rows by attached child, which may include rows on their way out. It may take the second tab for the first, and it gives the title row and the no-data text only one chance to appear. The middle filing's date is never checked, though the page promises newest first. The test should judge only settled lists, and check every filing's place.

The trouble starts with the wait after the title tap. The present loop polls while the joined names still begin with the first two institutions of the first order, and leaves as soon as they do not. That is a negative condition: it says the old order is gone, not that a new one has arrived. Anything that is not the old prefix lets the test through, including a list that has nothing in it at that moment.

Take that case with values. Suppose the page empties its list on the tap and refills it one pass later. In between, getChildCount() is 0, names() returns the empty string, startsWith is false, and the loop ends. The assertEquals that follows compares the empty string with the three expected names and fails, although the page is about to show the right order. With the new wait, an item count of 0 is below 3, so laidOut answers false and polling goes on until three rows are there and read differently from before.

The second cause sits in names() itself. It walks rows.getChildCount() and rows.getChildAt(i), which are the attached views of a ViewGroup, not the items of the list. A RecyclerView keeps views attached while they animate away, so a change animation can leave old copies behind the current rows. Three items could then read as four or five names. In the other direction, after a data change and before the next layout, the children still show the old data while the adapter already holds the new.

RecyclerView offers the right question for this: findViewHolderForAdapterPosition. It prefers the current view over one that is on its way out, and returns null while a full data change has not been laid out. The test already relies on that method for the title row. So I read every row by adapter position through one small helper, and let names() run over the adapter's item count. A position with no view reads as a dash, which keeps a failure message honest about what is missing instead of silently shortening the string.

For the sort I considered simply waiting until the names equal the expected string. It would work, but it hides the check inside the wait and duplicates what the assertion right after it says. I prefer to remember the order just before the tap and wait until all three rows are laid out and the order is another one. The existing assertion on the sorted order then stays as it stands and remains the only judge of whether the order is correct. If the tap does nothing, the wait runs to the deadline and the assertion shows the unchanged first order, which is the most useful message.

waitForRows has the same weakness in milder form. It waits for an adapter and enough attached children, then asserts the item count. If the adapter never comes, the assertion dereferences null, and the failure is a NullPointerException rather than a statement about the list. If the adapter holds three items but only two views are attached by the deadline, the count still passes and the trouble surfaces later somewhere else. I want it to wait for a view at each of the first count positions, then say separately that there is an adapter, that it holds exactly count items, and that they are all laid out.

The title tap depends on a single pass. The present code scrolls to the third title, calls idle() once and dereferences the holder directly, so if that one pass does not lay the title out, the test dies on null. I keep the idle() after the scroll, because the scroll should be applied before the tap, and then poll for the view at that position up to the same deadline as everything else. When the title is already there after the first pass, the tap happens exactly where it does today.

list() has an indexing problem. It collects only fragments that already have a view and then picks the one at the tab's index among them. The comment says so openly. Suppose both fragments exist but only the second one has a view yet, and tab 0 is asked for: the filtered collection has one entry, its size 1 is greater than 0, and the method hands back the second tab's list as if it were the first. The index means a tab, but it counts views.

The remedy is to collect every USStockDetailFragment in the fragment manager's order and apply the view condition to the chosen one only. In the example above, the collection has two entries, entry 0 has no view, and the loop idles and looks again. Once its view exists, it is returned. For tab 1 the method now waits for that tab's own view, which is what the caller asks for. The comments there, and the one before the AssertionError, have to change with it, because they describe the filtered count.

The filings check claims newest first but looks only at rows 0 and 2. Dates of 2026/12/12, 2026/12/10 and 2026/12/11 in that order would satisfy both present assertions while the list is plainly out of order. Comparing each row with the one above it closes that gap: at the third row, 2026/12/10 stands above 2026/12/11, compareTo is negative, and the check fails with both dates in its message. An order of 12/12, 12/12, 12/11 or 12/12, 12/11, 12/11 still passes, since equal dates are allowed.

Comparing the dates as text is safe here because they are written year first, then month, then day, as the two expected values show. Parsing them would add a format and an exception path for nothing. I also keep both exact assertions on the first and last date: the pairwise check alone would accept any descending dates, and the literals are what tie the list to the data it is served. I do not pin a literal for the middle row, because which of the two dates it carries is a property of the served data that still has to be checked.

The empty-list test idles once and then asserts that the no-data view is visible. If the holder needs one more pass, the test fails for a reason that has nothing to do with the behaviour. I keep that first idle(), so a view that is visible at first and hidden by the posted work is still seen in its later state, and only then poll for visibility until the deadline. The final assertion is the same as before, so nothing is loosened: a view that never appears still fails.

The opening comment of the file needs mending too. It says that list, waitForRows and names all poll against the deadline, but names() never polls, it reads once. With more helpers in play, that distinction matters to whoever writes the next check: some wait, others only report the current state. I spell out which is which, and the remark about names() joining attached rows changes to adapter order.

Since this is all test code, the test itself has to carry the proof. The cases worth pinning are a list that is briefly empty after the tap, a first tab whose view arrives after the second's, and a middle filing out of place. The first two are timing states that the page probably shows only sometimes, so I do not try to force them with an artificial list; the conditions are simple enough to read. The third is now a direct assertion. Nothing in the application changes, and on a page that settles promptly the checks see the same names, dates and intents as they do now.

@@ -3,13 +3,16 @@
  * the page's two USStockDetailFragment tabs. The holdings tab is checked in its first order and
  * again after a column-title tap, the filings tab in date order, and a filing row tap is checked
  * for the Intent it starts. StockInfoCacheConfig.globalItemBaseInfo is static, so it is set before
- * the holder is built and cleared in finally. The list, waitForRows and names helpers all poll
- * against Waits.deadline() through idle(). A second test feeds the holder an empty list directly,
- * without any server.
+ * the holder is built and cleared in finally. The list, waitForRows, waitForOtherOrder and
+ * waitForItem helpers poll against Waits.deadline() through idle(); itemAt, rowAt, laidOut and
+ * names only read what is laid out at that moment, by adapter position. A second test feeds the
+ * holder an empty list directly, without any server.
  */
 package com.ixnelia.quotes.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +77,8 @@
 
             RecyclerView holders = list(page, 0);
             waitForRows(holders, 3);
-            // names() joins the attached rows with "|", so this checks both the row count and the
-            // first order in one string.
+            // names() joins the rows in adapter order with "|", so this checks both the row count
+            // and the first order in one string.
             assertEquals("Harbour Capital|Kowloon Asset Management|Victoria Pension Fund", names(holders));
             // the third title is the change of shares: the first tap sorts by it, largest first (on the page)
             View table = holders;
@@ -83,14 +86,16 @@
             // The loop above climbs from the list through its parents until one contains the title
             // row, so the titles and rows belong to the same table.
             RecyclerView titles = table.findViewById(R.id.rvTopTitList);
-            // findViewHolderForAdapterPosition returns null for a title that is not bound, so the
-            // third title is scrolled in and laid out first.
+            // A title that is not laid out has no view to tap, so the third title is scrolled in
+            // and waited for first.
             titles.scrollToPosition(2);
             idle();
-            titles.findViewHolderForAdapterPosition(2).itemView.performClick();
-            // Waits while the rows still start "Harbour Capital|Kowloon", the first order; after
-            // the tap Victoria Pension Fund moves ahead of Kowloon.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && names(holders).startsWith("Harbour Capital|Kowloon"); ) idle();
+            View sharesTitle = waitForItem(titles, 2);
+            String firstOrder = names(holders);
+            sharesTitle.performClick();
+            // The tap makes the second and third institutions change places. An emptied or half
+            // laid out list is not the new order yet, so the wait needs all three rows back.
+            waitForOtherOrder(holders, firstOrder, 3);
             assertEquals("Harbour Capital|Victoria Pension Fund|Kowloon Asset Management", names(holders));
 
             // rb_newest switches the page to its second tab, whose fragment may only get its view
@@ -99,10 +104,17 @@
             RecyclerView filings = list(page, 1);
             waitForRows(filings, 3);
             // Row 0 of the filings tab must carry the newest date.
-            ItemviewHscrollRecycleviewBinding first = DataBindingUtil.getBinding(filings.getChildAt(0));
+            ItemviewHscrollRecycleviewBinding first = rowAt(filings, 0);
             assertEquals("2026/12/12", first.tvName.getText().toString());
-            // Row 2 has an earlier date than row 0, which confirms the newest-first order.
-            assertEquals("2026/12/11", ((ItemviewHscrollRecycleviewBinding) DataBindingUtil.getBinding(filings.getChildAt(2))).tvName.getText().toString());
+            // No row may carry a later date than the row above it; the dates are written year
+            // first, so comparing them as text compares them in time.
+            for (int i = 1; i < 3; i++) {
+                String above = rowAt(filings, i - 1).tvName.getText().toString();
+                String date = rowAt(filings, i).tvName.getText().toString();
+                assertTrue(date + " is listed below " + above, above.compareTo(date) >= 0);
+            }
+            // The last row's date pins the far end of the order.
+            assertEquals("2026/12/11", rowAt(filings, 2).tvName.getText().toString());
 
             // The row's container takes the tap; the Intent it starts names the holdings page and
             // carries the institution's code under "brokerCode".
@@ -126,8 +138,10 @@
         new StockAnalysisFragmentJGZhZViewHolder(stockPage, section, "E00700").setInstitutionsListData(new ArrayList<>());
         idle();
         // With no institutions, the table's no-data view must become visible after the looper
-        // runs.
-        assertEquals(View.VISIBLE, section.findViewById(R.id.jgzz_table_no_data).getVisibility());
+        // runs; one pass may not be enough, so it gets until the deadline.
+        View noData = section.findViewById(R.id.jgzz_table_no_data);
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && noData.getVisibility() != View.VISIBLE; ) idle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     /** The rows of the page's tab (its fragments in tab order). */
@@ -137,33 +151,70 @@
         for (long until = Waits.deadline(); System.currentTimeMillis() < until; ) {
             List<Fragment> tabs = new ArrayList<>();
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof USStockDetailFragment && f.getView() != null) tabs.add(f);
+                if (f instanceof USStockDetailFragment) tabs.add(f);
             }
-            if (tabs.size() > tab) {
-                // tab indexes only fragments that already have a view, so tab 1 is returned once
-                // both tab views exist.
+            // tab indexes all the tab fragments, with or without a view; counting only those with
+            // a view would take the second tab for the first while the first has none.
+            if (tabs.size() > tab && tabs.get(tab).getView() != null) {
                 return tabs.get(tab).getView().findViewById(R.id.rvStockList);
             }
             idle();
         }
-        // Reached only after the deadline, with fewer than tab + 1 fragment views attached.
+        // Reached only after the deadline, with the tab's fragment missing or still without a view.
         throw new AssertionError("tab " + tab + " not shown");
     }
 
     private static void waitForRows(RecyclerView rows, int count) throws InterruptedException {
-        // Waits for an adapter and enough attached children; the assertion then needs exactly
-        // count items, so extra rows fail as well.
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (rows.getAdapter() == null || rows.getChildCount() < count); ) idle();
+        // Waits for an adapter and a view at each of the first count positions; the assertions
+        // then need exactly count items, so extra rows fail as well.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !laidOut(rows, count); ) idle();
+        assertNotNull("the list has no adapter", rows.getAdapter());
         assertEquals(count, rows.getAdapter().getItemCount());
+        assertTrue("not every row is laid out: " + names(rows), laidOut(rows, count));
+    }
+
+    /** Waits until count rows are laid out in another order than before; the caller checks which. */
+    private static void waitForOtherOrder(RecyclerView rows, String before, int count) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (!laidOut(rows, count) || names(rows).equals(before)); ) idle();
+    }
+
+    /** The view at the adapter position, once the list has laid it out. */
+    private static View waitForItem(RecyclerView rows, int position) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until; ) {
+            View item = itemAt(rows, position);
+            if (item != null) return item;
+            idle();
+        }
+        throw new AssertionError("position " + position + " not laid out");
+    }
+
+    /** Whether each of the first count adapter positions has a view. */
+    private static boolean laidOut(RecyclerView rows, int count) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (itemAt(rows, i) == null) return false;
+        }
+        return true;
+    }
+
+    /** The view at the adapter position, or null while there is none. */
+    private static View itemAt(RecyclerView rows, int position) {
+        // Asked by position, since the attached children can include rows that are animating away.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static ItemviewHscrollRecycleviewBinding rowAt(RecyclerView rows, int position) {
+        return DataBindingUtil.getBinding(itemAt(rows, position));
     }
 
     private static String names(RecyclerView rows) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ItemviewHscrollRecycleviewBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // The separator is added before every name but the first, giving "A|B|C" with no
-            // leading or trailing bar.
-            out.append(i == 0 ? "" : "|").append(row.tvName.getText());
+            // leading or trailing bar; a position without a view reads "-".
+            out.append(i == 0 ? "" : "|").append(itemAt(rows, i) == null ? "-" : rowAt(rows, i).tvName.getText());
         }
         return out.toString();
     }
